A vendor card has room for two promotions, but a promotion without an icon still uses up one of those places and is then hidden. A vendor whose first listed promotion has no icon therefore shows one promotion at most, even when later ones could be displayed. If none of the listed promotions has an icon, the card shows nothing, although the vendor's single promotion may have one.

The card should show the first two listed promotions that can be displayed, filling the first place first. It should fall back to the single promotion when the list offers none.

In `render`, the present code decides what goes into the two slots by looking only at whether `vendorPromotions` is null or empty. If it is, `promotionView1` gets the single `vendorPromotion` and `promotionView2` gets null. Otherwise the slots get the first and second list entries, whatever those entries contain. The condition for actually showing a promotion sits elsewhere, in `bindPromotion`, where `shouldVisible` requires a non-null promotion with a non-empty `iconUrl`.

The cause of the problem is that these two decisions do not know about each other. Selection goes by position, and the visibility check comes afterwards, when it is too late to try another entry. An entry without an icon therefore takes a slot and then leaves it hidden. The same gap affects the choice between the two sources: a list that has entries but no icons still counts as non-empty, so the single promotion is never considered.

Take a list of A with an empty `iconUrl`, B with "b.png" and C with "c.png". Today A goes to `promotionView1` and is hidden, B goes to `promotionView2`, and C is ignored. With the filter in place the candidates are B and C, so B takes the first slot and C the second. For a second example, take a list holding only A, and a single promotion S with "s.png". Today both slots are hidden, because A has no icon and `getOrNull(1)` gives null. Afterwards the filtered list is empty, so S appears in the first slot.

I want selection and visibility to use one rule, so I move the condition into a small predicate, `isPromotionShowable`, and call it from both places. Repeating the icon check inside `render` would also work, but the two copies could drift apart and bring the same fault back. The selection goes into `promotionsToShow`, which keeps `render` down to two binding calls. `bindPromotion` overrides the contract, so its signature stays as it is, and a promotion passed to it directly is judged by the same condition as before.

Another option is to keep the positional choice and swap the views when the first one turns out hidden. That would handle A followed by B, but it would never reach C, and it would make `render` depend on view state instead of vendor data. Filtering the list before the slots are assigned covers every position and preserves the list's order among the entries that remain.

The fallback deserves a deliberate decision, because it widens when `vendorPromotion` is used. I treat a list with nothing to show like an empty one, since an empty promotion area helps nobody when a displayable promotion is available. The single promotion is used only when the filtered list is empty, so it never appears beside a listed one. If it has no icon either, `bindPromotion` still receives it and hides the slot, just as it does today for a vendor without a list.

There is one visible shift besides the extra promotions. When only the second of two entries has an icon, it moves from `promotionView2` to `promotionView1`. That follows from filling the first slot first, and it probably suits the layout better, though the spacing around the two views should be checked on a device. Lists whose first two entries both have icons give the same result as now. Both slots are still bound on every render, with null where there is no candidate, so a reused card does not keep an earlier vendor's promotion. The list adapters that construct this card need no change, because the constructor is untouched.

Tests should pin down the A, B, C case with both slots checked, and the A-only list with S as fallback. They should also cover a single displayable entry, which must leave the second slot hidden, and a null list with a single promotion, which must behave as it does now. The class comment and the comment above the slot binding describe the old selection, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one vendor as a list card: render fills an inflated binding from a VendorUiData through
- * private setters and shared helpers, in a fixed order. Up to two promotion slots are filled,
- * either from the promotions list or from the single promotion. The rewards icon, the rating group
+ * private setters and shared helpers, in a fixed order. Up to two promotion slots are filled with
+ * promotions that have an icon, taken from the promotions list or, when that list has none to
+ * show, from the single promotion. The rewards icon, the rating group
  * and the new tag depend on each other through the vendor's newTag. The card also binds a
  * store-price badge, a price range and a "see all" branches link whose clicks carry the brand id
  * and branch count to an optional listener. bindPromotion overrides the base contract and sets
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * A promotion can be shown only when it has a non-empty icon URL.
+     */
+    private fun isPromotionShowable(promotion: Vendor2.Promotion?): Boolean {
+        return promotion != null && promotion.iconUrl.isNotEmpty()
+    }
+
+    /**
+     * Returns the candidates for the promotion slots, in slot order. Listed promotions that cannot
+     * be shown are skipped, so they do not use up a slot. When the list has nothing to show, the
+     * single promotion is the only candidate.
+     */
+    private fun promotionsToShow(uiVendor: VendorUiData): List<Vendor2.Promotion?> {
+        val listedPromotions = uiVendor.vendorPromotions.orEmpty().filter { isPromotionShowable(it) }
+        return if (listedPromotions.isEmpty()) {
+            listOf(uiVendor.vendorPromotion)
+        } else {
+            listedPromotions
+        }
+    }
+
     private fun setTextViews(uiVendor: VendorUiData) {
         binding.apply {
             title.text = uiVendor.name
@@ -138,16 +160,11 @@
     ) {
         binding.run {
             setLogo(uiVendor)
-            // A null or empty promotions list puts the single promotion in the first slot and
-            // clears the second. Otherwise the first two entries are used, and with only one entry
+            // The first two candidates fill the slots in order. With only one candidate
             // getOrNull(1) yields null, which hides the second slot.
-            if(uiVendor.vendorPromotions.isNullOrEmpty()) {
-                bindPromotion(promotionView1, uiVendor.vendorPromotion)
-                bindPromotion(promotionView2, null)
-            } else {
-                bindPromotion(promotionView1, uiVendor.vendorPromotions?.firstOrNull())
-                bindPromotion(promotionView2, uiVendor.vendorPromotions?.getOrNull(1))
-            }
+            val promotions = promotionsToShow(uiVendor)
+            bindPromotion(promotionView1, promotions.getOrNull(0))
+            bindPromotion(promotionView2, promotions.getOrNull(1))
 
             setTextViews(uiVendor)
             setLabelVisibility(uiVendor.vendorLabel != null)
@@ -197,7 +214,7 @@
      * is then shown only for a promotion that has a non-empty icon URL.
      */
     override fun bindPromotion(promotionView: PromotionView, promotion: Vendor2.Promotion?) {
-        val shouldVisible = promotion != null && promotion.iconUrl.isNotEmpty()
+        val shouldVisible = isPromotionShowable(promotion)
         promotionView.setIcon(promotion?.iconUrl)
         promotionView.setText(promotion?.name)
         promotionView.setColors(promotion?.category)
